When a Y3 call fails because the safe is locked, unavailable or in a management error, the worker records a safe error but still reports that everything is OK. Callers then go on as if the operation succeeded. Any recorded error category, safe errors included, should count as a failure.

handleY3Exception sorts every Y3Exception into one of three categories. Codes -501 to -505 set the authentication flag, -520 to -522 set the safe flag, and anything else sets the business flag. everythingOk, however, checks only the authentication and business flags, and its doc comment even says that a safe error alone still returns true. So a worker that hit SN_SAFE_LOCKED (-522) has errorCode "-522" and isSafeError true, and everythingOk still returns true. The upload worker gates its next step on everythingOk, so a locked safe is treated like a success. The flag is recorded, yet the one summary callers rely on ignores it.

The direct fix is for everythingOk to also require that the safe flag is clear. I considered leaving everythingOk alone and expecting callers to check getIsSafeError separately. But the whole point of everythingOk is to be the single success test, and the upload worker already uses it that way. Pushing the check onto every caller would keep the trap in place for the next worker. Changing how handleY3Exception classifies codes, for example folding safe codes into business errors, would lose the distinction the flags exist to carry, so the classification stays as it is.

Examples: after handleY3Exception with code -522, everythingOk goes from true to false. With code -502 it returns false both before and after. With no exception it returns true both before and after. A worker that sets the business flag directly is unaffected. A test should pin down each of the three safe codes producing false. It should also cover that a fresh worker, whose constructor clears all flags, still reports true.

The doc comment on everythingOk becomes false and has to be rewritten. The class header, which tells callers they may read the flags or everythingOk, should also say that everythingOk fails on any of the three flags. Nothing else in the file depends on the old behaviour. Callers that branch on everythingOk will now see a failure where a safe error occurred, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Gives worker threads a shared error state and a few Y3 helpers. Subclasses get a client through
  * getY3Client and pass any Y3Exception to handleY3Exception, which records its code and message
- * and sets one category flag. Callers then read the flags or everythingOk once the thread has
- * finished. consumeStream drains an input so that whatever writes into it can finish.
+ * and sets one category flag. Callers then read the flags, or everythingOk, which is false as soon
+ * as any of the three flags is set, once the thread has finished. consumeStream drains an input so
+ * that whatever writes into it can finish.
  */
 package controllers.helper;
 
@@ -60,11 +61,13 @@
 	}
 
 	/**
-	 * Only the authentication and business flags are checked, so a safe error on its own still
-	 * returns true.
+	 * True only while none of the three category flags is set: a safe error counts as a failure just
+	 * like an authentication or business error.
 	 */
 	public boolean everythingOk() {
-		return !this.getIsAuthenticationError() && !this.getIsBusinessError();
+		return !this.getIsAuthenticationError()
+			&& !this.getIsSafeError()
+			&& !this.getIsBusinessError();
 	}
 
 	// Reads the stream to its end, discarding the data
